When a wait in the shared Robolectric test base times out, the failure says only what was awaited, for instance that a given text never appeared on screen, that a toast never showed or that the banner pages never loaded. It says nothing about what the test got instead. To find out, someone has to rerun the test with extra prints. A timed-out wait for a text, a toast or the banner pages should also report what was there at that moment. Existing callers must keep working unchanged, and waits with nothing useful to add keep today's message.

Every helper in the base class that waits for a condition ends up in `waitUntil`. It loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the description, then lets the main looper idle for 50 ms and sleeps 10 ms. With a 20000 ms deadline, a test that never reaches its condition fails with one line that repeats what it wanted. The screen, toast or adapter state it actually ended with is lost.

For UI tests that is the least useful part of a failure. Take `waitForText(activity, "删除")` when the screen ends up showing only "收藏" and "编辑". Today the failure reads: timed out waiting for "删除" on screen. It does not say whether the list was empty, whether an error text showed, or whether the screen had moved on. The base class already knows how to collect every visible text through `texts(View)`. It simply never uses that on the failure path.

The same gap shows up in `waitForToast`. It compares against `ShadowToast.getTextOfLatestToast()`. If the app showed a different toast, or a second toast replaced the expected one, the message gives no hint of it. In `waitForPages`, a timeout cannot tell a pager that never got an adapter from one whose adapter stayed empty.

I want `waitUntil` to accept an optional second callable that describes what was seen. It runs only once, when the deadline has passed, and its text is appended to the failure message. The two-argument `waitUntil` stays. It delegates with `null`, so its message stays exactly "timed out waiting for " plus the description. Other tests call the two-argument form directly, with their own anonymous `Callable<Boolean>`: the update dialog wait in StartTest, and probably the ones in HomeTest and SubScreensTest. They need no change and produce the same failures as before.

I thought about baking the diagnosis into the description string. That does not work, because the description is built before the wait starts, when the screen has not reached its final state. It would also be wasteful to evaluate it on every pass. I also thought about computing the message on every iteration and passing it to `assertTrue`, the way the current line builds its message each pass. For the text wait that would walk the whole view tree every 60 ms or so only to build a string that is almost never used. So the check becomes an explicit `if` against the deadline followed by `fail(...)`, and the seen-callable is called only inside that branch. That needs a static import of `Assert.fail`. `assertTrue` stays imported because `assertAskedOverTls` still uses it.

The deadline comparison has to stay exactly as strict as today. The current assertion fails when `System.currentTimeMillis() < end` is false, that is when now is greater than or equal to `end`. The new branch fails on `System.currentTimeMillis() >= end`, which is the same boundary. The order inside the loop also stays the same: check the condition, then the deadline, then idle and sleep. The final `idle()` after success stays untouched.

With the seen-callable, the text example above fails with: timed out waiting for "删除" on screen; saw the texts [收藏, 编辑]. The list comes from `texts(activity.getWindow().getDecorView())`, so it follows the same rule as the condition: only VISIBLE views and only non-empty TextViews, in layout order. The failure therefore shows exactly the set the condition searched. Since `texts` returns an ArrayList, its `toString` provides the bracketed, comma-separated form.

For `waitForPages`, the condition is false only when the adapter is null or its count is not positive. The description therefore reports either "no adapter" or "an adapter with N pages", where N is the current `getCount()`, normally 0. That separates a banner request that never answered from one that answered with nothing.

For `waitForToast`, I use `ShadowToast.shownToastCount()` next to the latest text. With no toast at all the description says "no toast". Otherwise it says how many toasts were shown and quotes the latest. For example, a test waiting for "请先登录再评论" when the app showed only one toast, "网络错误", would fail with: timed out waiting for toast "请先登录再评论"; saw 1 toasts, the latest "网络错误". That points straight at the real cause. Today it would only read: timed out waiting for toast "请先登录再评论".

I leave `waitForStarted` alone. Its only possible description is that nothing was started, which the existing message already says. Adding a callable there would only pad the output. Helpers that do not go through `waitUntil`, such as `letTheAnswersCome` and `assertAskedOverTls`, are not involved either.

There are a few edge cases. If the seen-callable itself throws, that exception would replace the assertion failure. The three callables I add only read views, the adapter and ShadowToast state, which the conditions themselves already touch, so they should not throw where the condition did not. The seen-callable runs on the test thread, the same thread where the condition runs. Passing `null` is the documented way to say there is nothing to add, so the check is a plain null test rather than a guard against misuse. The comment on `waitUntil` has to stay true: the overall bound is still 20 s, and the new overload gets a short comment saying that on timeout it also reports what was seen.

A check of this would force a timeout deliberately. It would wait for a text that never appears on a simple screen, catch the AssertionError and assert that the message contains both the wanted text and at least one text actually on screen. Doing the same for a toast wait with a toast already shown would cover the toast path. Those are checks of the helper rather than of the app. They would take the full 20 s each, so I would run them by hand rather than add them to the suite.

@@ -1,6 +1,7 @@
 package com.smart;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +55,20 @@
 
 	/** Lets the main thread run, with the clock moving, until the condition holds (at most 20 s). */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As above; if the wait times out, the failure also tells what was seen instead, as the seen
+	 * callable (if not null) describes it at that moment.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
@@ -67,6 +79,10 @@
 		waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(activity.getWindow().getDecorView()).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the texts " + texts(activity.getWindow().getDecorView());
 			}
 		});
 	}
@@ -87,6 +103,13 @@
 		waitUntil("the banner pages", new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (pager.getAdapter() == null) {
+					return "no adapter";
+				}
+				return "an adapter with " + pager.getAdapter().getCount() + " pages";
 			}
 		});
 	}
@@ -121,6 +144,14 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (ShadowToast.shownToastCount() == 0) {
+					return "no toast";
+				}
+				return ShadowToast.shownToastCount() + " toasts, the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
